Remote settings don't survive a bad connection. When the exchange-rate request fails, the rate falls back to a built-in default even though an earlier good response may have been received. When either ads request fails or returns an unusable body, nothing is applied. The ads list is written to local storage, but it is never read back, so after a cold start without network the play-store link, icon and apk name stay unset.

Each of the three loaders should fall back to the last good response when the network or the body fails. The built-in exchange-rate default should be used only when nothing has been cached yet.

Today each loader behaves on its own terms when something goes wrong. `loadExchangeRates` writes `ParseCurrencyUtil.getDefaultRate(currencyCode)` on a network error or a Base64 decode failure. It returns silently on an empty body, and on a parsed result with no data. If the decoded text is not valid JSON, `GsonUtils.fromJson` sits outside any try, so the exception escapes the callback. `loadAdsList` and `loadAdsShieldCountries` have empty `onError` bodies and swallow parse exceptions. The header comment says plainly that errors there leave any earlier values in place.

Those earlier values only exist if an earlier request in the same process succeeded. On a fresh start with no connectivity, `ControllerModel` and `AppConfig` keep whatever they start with. The code already calls `Hawk.put("AdsListBean", dataList)` after a good ads response, yet nothing in this class ever reads that key back. The cache is written but never used. Exchange rates and shield countries have no cache at all, so the best a failed rate request can do is a hard-coded default that may be well off the real value.

I want one rule for all three loaders. A usable live response is applied and remembered. Anything else, whether a network error, an empty body, undecodable or unparseable content, or a parse with no usable data, re-applies the last remembered good response. Only the exchange-rate loader keeps its current last resort, the built-in default, and only in the two cases where it uses it today: network error and decode failure. In the other failure cases with no cache, it stores nothing, exactly as now. That keeps the visible change limited to the cases where there is something better to offer.

To make "apply" and "restore" share one code path, I pull the apply logic of each loader into a small private method that returns whether it applied anything. `applyExchangeRateJson` parses the decoded JSON. It returns false on a null result, a missing or empty data list, or a parse exception, and otherwise sets the rate from the first item just as today. `applyAdsData` takes the list and updates the play-store URL, icon and apk name from the first entry when each is non-empty, returning false for a null or empty list. `applyAdsShieldCountriesJson` parses the raw body and passes `getData()` through unchanged when the parse result is non-null. Because the live and cached paths run through the same methods, a restored value can never be interpreted differently from a fresh one.

What to store is the main choice. For exchange rates I cache the decoded JSON string, not the number. I don't know the exact type `getValueNum` returns, and I don't want to guess a Hawk type for it. Re-parsing the JSON also keeps the odd but existing behaviour intact: the rate is stored under the currency the first item names, which may differ from the requested code. The cache key is per requested currency, with a prefix so it cannot collide with the existing `"AdsListBean"` entry. For shield countries I cache the raw response string for the same reason, since the element type behind `setAdsShieldBean` is not something this class needs to know.

For the ads list I keep writing the existing `"AdsListBean"` key with the same value, the `List<AdsListBean.Data>`. That format may already be on devices, and other code may read it. I only name the key through a constant and add a read with `Hawk.get`. Hawk probably records the element type when it serialises a list, so the read should hand back the same list type. I still wrap the restore in a try/catch that ignores failures, matching how this loader already treats errors. A corrupt or incompatible entry then changes nothing instead of crashing a callback.

An alternative the code suggests is to put the fallback inside `ControllerModel` or to stop at filling in defaults. The first would spread network-specific knowledge into the model. The second would not use data the app already pays to download. Another option is retrying the request on error, but that helps nothing when the device is truly offline, and a persisted last-good value does.

Now two examples. Suppose "EUR" was loaded successfully once, and the decoded JSON's first item named EUR with a value of 0.92. On the next start the request fails. Today `onError` stores `getDefaultRate("EUR")` under "EUR". With the change, `applyCachedOrDefaultRate("EUR")` finds the cached JSON, re-parses it, and stores 0.92 under EUR. Only if no cached JSON exists, or it cannot be applied, is the default stored. Second example: the ads request succeeded earlier with a first entry carrying a play-store URL, and the app restarts offline. Today nothing is applied and the URL stays at whatever `AppConfig` starts with. With the change, the cached list is read and that URL, icon and apk name are applied again.

Edge cases need care. A response that parses into a valid empty ads list counts as unusable, so the cached list is re-applied. In the same session that re-sets values that are already there, which is harmless. If the server meant "no ads" by an empty list, the previous ad keeps showing. That is the same outcome as today, where the empty list leaves earlier values in place. A shield response that parses into an object with null data is still applied and cached, because that is what today's code passes on. I do not want this work to reinterpret the server's meaning of a null list. The exchange-rate cache is only written after `applyExchangeRateJson` returns true, so a bad body can never overwrite a good cached one. The same holds for the other two loaders.

The unguarded `GsonUtils.fromJson` call becomes guarded as a side effect of moving it into the helper. Malformed decoded text no longer throws out of `onResponse`. It falls back to the cache, or stores nothing if there is no cache. I consider that part of the same goal, since a broken body is one of the failures the fallback should cover. The redundant second call to `getDefaultRate` in `onError`, whose result is discarded, disappears because that body now just calls the fallback helper.

Several comments become false and need updating. The class header claims ads errors leave earlier values in place. The comment in `loadExchangeRates` says an empty response stores nothing and that a network error uses the default. The comments about a null result storing nothing and exceptions leaving settings unchanged also no longer hold. I rewrite each to describe the cache-then-default order.

Nothing public changes. `getInstance`, `TAG` and the three load methods keep their signatures. The new constants and helpers are private, so callers compile and call exactly as before. The request parameters passed to `MyHttpLink` are untouched, so the server sees the same requests. Hawk is presumably initialised before these loaders run, since the existing `Hawk.put` already depends on that. Callbacks from this HTTP library are probably delivered on the main thread, so the extra Hawk reads and writes happen where the existing write already does.

A test should pin down a few cases. For exchange rates: a good response caches the decoded JSON under the prefixed key. A later `onError` with that cache re-applies the cached rate. `onError` without a cache still stores `getDefaultRate`. An empty body or unparseable JSON without a cache stores nothing and does not throw. For the ads list: a good response still writes `"AdsListBean"` with the full list. A later error restores the first entry's non-empty fields, and an empty field in the cached entry does not overwrite the current value. For shield countries: a good body is cached, and malformed JSON later re-applies the cached data instead of leaving it unset.

@@ -2,8 +2,9 @@
  * Fetches remote settings over HTTP through MyHttpLink and stores the results in ControllerModel,
  * AppConfig and Hawk. A lazily created singleton offers three independent loaders: exchange rates,
  * sent as Base64-encoded JSON, an ads list, and a country list for ad shielding. Each result is
- * stored only inside its StringCallback when the response arrives. Errors in the two ads loaders
- * are ignored, which leaves any earlier values in place.
+ * stored only inside its StringCallback when the response arrives. Every usable response is also
+ * remembered in Hawk; when a request fails or its body cannot be used, the last remembered response
+ * is applied again instead, so settings survive a start without network.
  */
 package com.solrenia.seach.util;
 
@@ -46,88 +47,118 @@
     public final String TAG = "RemoteUtils";
 
     /**
+     * Hawk keys for the last usable response of each loader. The ads list key keeps its
+     * existing name and value format.
+     */
+    private static final String KEY_ADS_LIST = "AdsListBean";
+    private static final String KEY_EXCHANGE_RATE_PREFIX = "ExchangeRateJson_";
+    private static final String KEY_ADS_SHIELD_COUNTRIES = "AdsShieldCountriesJson";
+
+    /**
      * 设置汇率
      *
      * @param currencyCode 币种
      */
     public void loadExchangeRates(final String currencyCode) {
-        // On a network error, the rate for currencyCode falls back to ParseCurrencyUtil's default.
-        // An empty response returns without storing anything.
+        // On a network error, the last cached response for currencyCode is applied again, and only
+        // without one does the rate fall back to ParseCurrencyUtil's default. An empty response
+        // applies the cached response if there is one and otherwise stores nothing.
         MyHttpLink.requestExchangeRate(currencyCode, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
-                ControllerModel.setExchangeRate(currencyCode, ParseCurrencyUtil.getDefaultRate(currencyCode));
-                ParseCurrencyUtil.getDefaultRate(currencyCode);
+                applyCachedOrDefaultRate(currencyCode);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (response == null || response.isEmpty()) {
+                    applyCachedRate(currencyCode);
                     return;
                 }
                 String json = null;
                 try {
-                    // The body is Base64 text, and a decode failure also stores the default rate.
+                    // The body is Base64 text, and a decode failure falls back like a network error.
                     json = new String(Base64.decode(response.getBytes(), Base64.DEFAULT));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ControllerModel.setExchangeRate(currencyCode, ParseCurrencyUtil.getDefaultRate(currencyCode));
-                    return;
-                }
-
-                // Only the first data item is used, and it is stored under the currency that item
-                // names, which need not equal currencyCode. A null result or empty data list
-                // stores nothing.
-                CurrencyModelBean currencyModelBean = GsonUtils.fromJson(json, CurrencyModelBean.class);
-                if (currencyModelBean == null || currencyModelBean.getData() == null || currencyModelBean.getData().size() == 0) {
-                    return;
-                }
-
-                CurrencyModelBean.CurrencyItem currencyItem = currencyModelBean.getData().get(0);
-
-                ControllerModel.setExchangeRate(currencyItem.getCurrency(), currencyItem.getValueNum());
+                    applyCachedOrDefaultRate(currencyCode);
+                    return;
+                }
+
+                // A usable body is cached under currencyCode. Malformed JSON, a null result or an
+                // empty data list applies the cached response instead, or stores nothing without one.
+                if (applyExchangeRateJson(json)) {
+                    Hawk.put(KEY_EXCHANGE_RATE_PREFIX + currencyCode, json);
+                } else {
+                    applyCachedRate(currencyCode);
+                }
             }
         });
+    }
+
+    /**
+     * Only the first data item is used, and it is stored under the currency that item names,
+     * which need not equal the requested currency.
+     *
+     * @return whether a rate was stored
+     */
+    private boolean applyExchangeRateJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        CurrencyModelBean currencyModelBean;
+        try {
+            currencyModelBean = GsonUtils.fromJson(json, CurrencyModelBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (currencyModelBean == null || currencyModelBean.getData() == null || currencyModelBean.getData().size() == 0) {
+            return false;
+        }
+
+        CurrencyModelBean.CurrencyItem currencyItem = currencyModelBean.getData().get(0);
+
+        ControllerModel.setExchangeRate(currencyItem.getCurrency(), currencyItem.getValueNum());
+        return true;
+    }
+
+    private boolean applyCachedRate(String currencyCode) {
+        String cachedJson = Hawk.get(KEY_EXCHANGE_RATE_PREFIX + currencyCode);
+        return applyExchangeRateJson(cachedJson);
+    }
+
+    private void applyCachedOrDefaultRate(String currencyCode) {
+        if (!applyCachedRate(currencyCode)) {
+            ControllerModel.setExchangeRate(currencyCode, ParseCurrencyUtil.getDefaultRate(currencyCode));
+        }
     }
 
     public void loadAdsList() {
         MyHttpLink.requestAdsList(getClass().getSimpleName(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                restoreCachedAdsList();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (TextUtils.isEmpty(response)) {
-                    return;
-                }
-                // Any exception from parsing or storing is caught and ignored, so a malformed body
-                // leaves the earlier settings unchanged.
+                    restoreCachedAdsList();
+                    return;
+                }
+                // A malformed body, an exception while storing or an empty list applies the list
+                // cached under AdsListBean instead. The whole usable list is saved there.
                 try {
                     AdsListBean adsListBean = new Gson().fromJson(response, AdsListBean.class);
                     List<AdsListBean.Data> dataList = adsListBean.getData();
-                    // Only the first entry's fields update the settings, and each one only when it
-                    // is non-empty. The whole list is still saved to Hawk under AdsListBean.
-                    if (dataList != null && dataList.size() > 0) {
-
-                        String playStorePath = dataList.get(0).getGoogleUrl();
-                        String iconUrl = dataList.get(0).getIconUrl();
-                        String apkName = dataList.get(0).getApkName();
-
-                        if (!TextUtils.isEmpty(playStorePath)) {
-                            AppConfig.setPlayStoreUrl(playStorePath);
-                        }
-                        if (!TextUtils.isEmpty(iconUrl)) {
-                            ControllerModel.getInstance().setIconUrl(iconUrl);
-                        }
-                        if (!TextUtils.isEmpty(apkName)) {
-                            ControllerModel.getInstance().setApkName(apkName);
-                        }
-                        Hawk.put("AdsListBean", dataList);
+                    if (applyAdsData(dataList)) {
+                        Hawk.put(KEY_ADS_LIST, dataList);
+                        return;
                     }
                 } catch (Exception e) {
                 }
+                restoreCachedAdsList();
             }
         });
 
@@ -137,25 +168,85 @@
         MyHttpLink.requestAdsShieldCountries("com.game.recycle.bin.restore.data", "G_RestoreData", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                restoreCachedAdsShieldCountries();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (TextUtils.isEmpty(response)) {
-                    return;
-                }
-                try {
-                    // A null parse result stores nothing, while getData() is passed on as it is.
-                    AdsShieldCountry adsShieldCountry = new Gson().fromJson(response, AdsShieldCountry.class);
-                    if (adsShieldCountry != null) {
-                        ControllerModel.getInstance().setAdsShieldBean(adsShieldCountry.getData());
-                    }
-                } catch (Exception e) {
+                    restoreCachedAdsShieldCountries();
+                    return;
+                }
+                // A usable body is cached as it is; otherwise the cached body is applied again.
+                if (applyAdsShieldCountriesJson(response)) {
+                    Hawk.put(KEY_ADS_SHIELD_COUNTRIES, response);
+                } else {
+                    restoreCachedAdsShieldCountries();
                 }
             }
         });
 
     }
 
+    /**
+     * Only the first entry's fields update the settings, and each one only when it is non-empty.
+     *
+     * @return whether the list had an entry to apply
+     */
+    private boolean applyAdsData(List<AdsListBean.Data> dataList) {
+        if (dataList == null || dataList.size() == 0) {
+            return false;
+        }
+        String playStorePath = dataList.get(0).getGoogleUrl();
+        String iconUrl = dataList.get(0).getIconUrl();
+        String apkName = dataList.get(0).getApkName();
+
+        if (!TextUtils.isEmpty(playStorePath)) {
+            AppConfig.setPlayStoreUrl(playStorePath);
+        }
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ControllerModel.getInstance().setIconUrl(iconUrl);
+        }
+        if (!TextUtils.isEmpty(apkName)) {
+            ControllerModel.getInstance().setApkName(apkName);
+        }
+        return true;
+    }
+
+    private void restoreCachedAdsList() {
+        try {
+            List<AdsListBean.Data> cachedList = Hawk.get(KEY_ADS_LIST);
+            applyAdsData(cachedList);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A null parse result stores nothing, while getData() is passed on as it is.
+     *
+     * @return whether the shield data was stored
+     */
+    private boolean applyAdsShieldCountriesJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            AdsShieldCountry adsShieldCountry = new Gson().fromJson(json, AdsShieldCountry.class);
+            if (adsShieldCountry != null) {
+                ControllerModel.getInstance().setAdsShieldBean(adsShieldCountry.getData());
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    private void restoreCachedAdsShieldCountries() {
+        try {
+            String cachedJson = Hawk.get(KEY_ADS_SHIELD_COUNTRIES);
+            applyAdsShieldCountriesJson(cachedJson);
+        } catch (Exception e) {
+        }
+    }
+
 }
